The upgrade test in PostDatabaseTest proves too little about saved data. It migrates a single post and a single bookmark from version 47 to 56, then looks at only a few of their values. A migration could reset a bookmark's timestamp, switch every bookmark on, or leave an obsolete table in the file, and the test would still pass. Readers lose data when that happens, so the test should prove that every stored post and bookmark value from version 47 survives, that the account is still there, and that an upgraded file has the same tables as a fresh one.

The test writes one post with id 7 and one bookmark for it, takes the file back to version 47, and reopens it through Room. After the upgrade it checks the version, the title of post 7, its noUpdateDate value and the isBookmarked flag of the one bookmark. Everything else those rows hold is ignored: the post's link, its image name and its two numbers, and the bookmark's timestamp. Room's own check after a migration compares the schema with the entities, but it does not look at what the rows contain.

The choice of data is the second weakness. The only bookmark has isBookmarked = true, so a migration that rebuilds the bookmarks table and writes 1 into every row gives exactly the result the test expects. I want a second post, with id 8, and a second bookmark whose flag is false and whose timestamp is 5. With two rows that differ in every value except the shared account id, a constant written by a migration or a value moved to the wrong row becomes visible.

To compare the rows, I read them directly with SQLite rather than through more DAO calls. Asserting each property of PostEntity and Bookmark by hand would tie the test to a list that someone has to extend with every column, and a forgotten column would go unnoticed. It would also depend on how getBookmark treats a row whose flag is false, which I would have to check. Reading the table itself avoids both problems.

The column list has to be taken while the file is in its version 47 form, after the last column has been dropped. At that moment SELECT * returns exactly the columns that an old installation has. I turn those names into an explicit SELECT, keep its rows, and run the same statement on the upgraded file. Columns that the migrations add are therefore left out of the comparison, which is right, because they have no earlier value to preserve. The existing noUpdateDate assertion covers one of those added columns, and I extend it to post 8 so that the value is checked on more than one row.

Take the bookmark for post 7, stored with timestamp 3, and suppose a migration copies the table but writes 0 as the timestamp. Today getBookmark still returns a row with isBookmarked true, and the test passes. With the comparison, the version 47 rows hold "3" where the upgraded rows hold "0", so the assertion fails and its message is the SELECT statement, which names the table. For the bookmark of post 8, a migration that turns every flag on gives "1" where "0" is expected, and that fails in the same way.

The table check covers something Room leaves alone. Room validates the tables its entities describe, and as far as I know it does not object to extra ones. The downgrade creates post_category_join, which a fresh file cannot contain, since the plain CREATE TABLE would otherwise fail. Some migration on the way to 56 probably drops it, but nothing asserts that today. I record the table names of the fresh file before the downgrade touches it and expect the same names after the upgrade. A leftover post_category_join, or a temporary table forgotten during a rebuild, then shows up as an extra name. I restrict this to tables, because Room already compares the indexes of its entities.

Some details could make the comparison fragile. A rebuilt table may return its rows in a different order, so both readings are sorted before they are compared. I keep lists rather than sets, so a duplicated row still counts. Values are read as strings, and a null stays null, which is enough for the text and integer values written here. An empty reading on both sides would compare as equal, so the test first requires two rows in each of the two tables before the upgrade starts.

The account needs only a small check. Its id is already read from the fresh database and used as part of the bookmark key, so I ask for the current account again after the migration and expect the same id. If the account row were lost, the bookmarks would belong to nobody, even though getBookmark would probably still find them by the old id.

The final reading happens after migrated.close(), through the same kind of direct connection that the downgrade uses, so opening the file moves into one shared helper. The existing assertions all stay as they are, and the builder keeps its single explicit migration. The comment at the top of the file also has to change, because it promises only that the post and the bookmark survive, while the test now pins down their stored values, the account and the set of tables.

@@ -1,8 +1,10 @@
 /*
  * Checks PostDatabase's schema upgrades. A fresh on-disk database opens at version 56, and the
  * same file is then rewritten by hand to the version 47 layout with its rows kept. Reopening it
- * makes Room migrate to 56, and the post and bookmark written before must survive. open builds
- * both databases on the same named file with ServiceLocator's 47→48 migration added.
+ * makes Room migrate to 56. The account must survive, the posts and bookmarks must keep every value
+ * they had at version 47, and the file must end with the same tables as a fresh one. open builds
+ * both databases on the same named file with ServiceLocator's 47→48 migration added; openRaw reads
+ * and rewrites that file without Room.
  */
 package com.lorlevex.news.db
 
@@ -30,6 +32,25 @@
     private fun open() = Room.databaseBuilder(app, PostDatabase::class.java, "post-database-test")
         .addMigrations(ServiceLocator.MIGRATION_47_48).allowMainThreadQueries().build()
 
+    /** Opens the same file without Room, so no migration runs and no schema is checked. */
+    private fun openRaw() = SQLiteDatabase.openDatabase(
+        app.getDatabasePath("post-database-test").path, null, SQLiteDatabase.OPEN_READWRITE
+    )
+
+    /**
+     * All rows of a query with their values as strings. They are sorted, because a migration that
+     * rebuilds a table may change the order in which SQLite returns its rows.
+     */
+    private fun readAll(raw: SQLiteDatabase, sql: String): List<List<String?>> =
+        raw.rawQuery(sql, null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null
+            }.sortedBy { it.toString() }.toList()
+        }
+
+    private fun tableNames(raw: SQLiteDatabase) =
+        readAll(raw, "SELECT name FROM sqlite_master WHERE type = 'table'")
+
     @Test
     fun opensFreshAt56AndFromVersion47ThroughTheMigrations() {
         val fresh = open()
@@ -40,10 +61,15 @@
         fresh.accountDao().insert(AccountEntity())
         val accountId = fresh.accountDao().getCurrentAccount()!!.id
         fresh.bookmarkDao().addBookmark(Bookmark(accountId, 7L, isBookmarked = true, timestamp = 3L))
+        // A second pair with other values, so that a migration writing one constant into every row
+        // is noticed.
+        fresh.postDao().insert(PostEntity(8L, "other", "https://x/8", "o.jpg", 3L, 4L))
+        fresh.bookmarkDao().addBookmark(Bookmark(accountId, 8L, isBookmarked = false, timestamp = 5L))
         fresh.close()
 
         // Take the file back to the schema of version 47: undo what 47→56 adds.
-        val raw = SQLiteDatabase.openDatabase(app.getDatabasePath("post-database-test").path, null, SQLiteDatabase.OPEN_READWRITE)
+        val raw = openRaw()
+        val freshTables = tableNames(raw)
         // Each pair is a table and a column removed with ALTER TABLE DROP COLUMN; the rows stay in
         // place.
         listOf(
@@ -60,6 +86,15 @@
         raw.execSQL("ALTER TABLE `menu_items` DROP COLUMN `path`")
         // Recreated empty with two columns, restoring a table the version 47 layout has.
         raw.execSQL("CREATE TABLE `post_category_join` (`post_id` INTEGER NOT NULL, `category_id` INTEGER NOT NULL)")
+        // Maps a query over exactly the columns version 47 has to the rows it returns now.
+        val rowsAt47 = listOf("posts", "bookmarks").associate { table ->
+            val columns = raw.rawQuery("SELECT * FROM `$table` LIMIT 0", null).use { cursor ->
+                cursor.columnNames.joinToString { "`$it`" }
+            }
+            val sql = "SELECT $columns FROM `$table`"
+            sql to readAll(raw, sql)
+        }
+        rowsAt47.forEach { (sql, rows) -> assertEquals(sql, 2, rows.size) }
         // Sets the file's user_version to 47, which Room reads on the next open to choose the
         // migrations to run.
         raw.version = 47
@@ -73,9 +108,18 @@
         // The column was dropped above, so its true value here comes from the migrations that add
         // it back.
         assertTrue(post.noUpdateDate)
+        assertTrue(migrated.postDao().getPostById(8L)!!.noUpdateDate)
         // The bookmark's account id is the one read from the fresh database, and its flag survives
         // the migrations.
         assertTrue(migrated.bookmarkDao().getBookmark(accountId, 7L)!!.isBookmarked)
+        assertEquals(accountId, migrated.accountDao().getCurrentAccount()!!.id)
         migrated.close()
+
+        // Room checks only the schema of its entities, so stored values and leftover tables are
+        // compared here.
+        val upgraded = openRaw()
+        rowsAt47.forEach { (sql, rows) -> assertEquals(sql, rows, readAll(upgraded, sql)) }
+        assertEquals(freshTables, tableNames(upgraded))
+        upgraded.close()
     }
 }
